The wallet transfer tests say they check both the toasts and the wallet balances. After a refusal, though, they only look at the toast. Nothing verifies at that moment that an amount over the limit, an amount over the balance or a wrong password leaves both wallets alone.

Please check both balances after each of these refusals. Also cover two everyday corrections that are missing: lowering an amount that is only slightly over the balance and then paying, and replacing one registered payee's number with another's before paying, where only the second payee may receive money.

The header comment promises that each test checks both the toasts and the wallet balances the server holds in fen. The over-limit test does not keep that promise. It types 99999999999, clicks, compares the toast and confirms that the screen is still open, and then it ends. It also throws away the user objects returned by addUser and login, so it has nothing to read a balance from.

The longer test does hold both users, but it reads their balances only after a successful payment. Between the refused 600 yuan, the wrong password and that first check there is no look at the server. A fault in either refusal would show up only as a wrong total at the end, with no hint about which step moved the money.

With a wallet of 50000 fen, suppose the wrong password attempt for 120.50 were booked anyway. Under the present lines the wrong-password toast still matches, the correct password books another 12050, and the failure appears as 25900 where 37950 is expected. With a balance check straight after the toast, the failure comes one step earlier and reads 37950 where 50000 is expected. That points at the refused attempt itself.

The over-limit case is worse, because no later total exists to catch anything. If the screen showed the right toast and still sent some payment, the present test would pass. Keeping the payer and the payee in variables and expecting 50000 and 0 closes that gap. The payee's zero is already implied by the longer test, whose comment reasons that the wallet started empty because it ends at exactly 12050.

Three refusals of an amount now follow the same pattern: enter it, press the confirm button, compare the toast, make sure the screen has not closed. I put that into one small assertion that takes the screen, the amount and the expected message. The open-screen check thereby also applies to the 600 yuan refusal, which today lacks it. No existing check is lost, since the over-limit test still goes through both of its comparisons.

I keep the balance comparison separate from that assertion. The wrong password case needs it too, and there the refusal comes from the payment step, not from the amount field. The successful payments in the new cases can use it as well. It takes the expected fen as long values, which works whether the server field is an int or a long.

Opening the screen and waiting for 500.00 is the third repeated piece, and two more tests would copy it twice more. I move it into a helper and carry the reason for the wait along, because that reason matters: the form must not be filled before the balance request has answered. The helper deliberately does not log in. Each test keeps its own login line, so the starting 50000 fen remain readable next to the expected results.

The first new case concerns the edge of the balance. The existing 600 yuan is a full hundred over the wallet, so a comparison that dropped the fen would still refuse it. An amount of 500.50 is 50050 fen, fifty more than the wallet holds, and such a comparison would see 500 against 500 and let it through. I expect the same insufficient-balance toast and untouched wallets.

The same test then lowers the amount to 499.50 without typing the phone number again. This is what a user does after that toast, and it shows that a refusal does not leave the form unusable. It should leave 50 fen with the payer and give 49950 to the payee. The single-transfer limit should not interfere, because the larger 600 yuan already gets the balance message and not the limit one.

I considered sending exactly 500.00 as the boundary, and decided against it. The present lines do not settle whether emptying the wallet is meant to be allowed, and I do not want a test to invent that rule. One amount slightly above and one slightly below surround the edge without taking a position on the edge itself.

The second new case concerns the payee. The longer test already replaces an unregistered number with a registered one, but only one real payee is involved there. If the screen held on to the payee from an earlier lookup, that sequence could not reveal it, since the earlier lookup finds nobody. Two registered payees are needed to tell a fresh result from a stale one.

So the test types the first number, waits for that name, types the second number and waits for the second name before it enters 120.50. Waiting for each name is important: without the first wait, the earlier lookup might never complete and the replacement would prove little. Afterwards the payer should hold 37950, the second payee 12050 and the first payee 0. The explicit zero is the heart of the case, because it names the wallet that must not be touched.

I leave the server helpers and the screens alone, as everything needed is already reachable from this class. Both new tests describe behaviour the screen probably has today, judging by the steps already exercised, but that still has to be confirmed by running them. If either one fails, the screen deserves a look before the expectation is changed.

The header comment needs to follow. It should say that the balances must be unchanged after a refused amount or password, and mention the two correction cases. Its remark about the second test stays correct as long as the new cases come after that one, so I place them at the end, with the helpers below them.

@@ -2,8 +2,9 @@
  * Drives the phone-number wallet transfer screen against a stub server that is started before each
  * test and stopped after it. The second test then pays the same payee again from the recent list
  * that SelectTransferActivity shows. Each test seeds users and orders in the server state and logs
- * in through WalletHost. It types into the screen's fields, then checks both the toasts and the
- * wallet balances the server holds in fen.
+ * in through WalletHost. It types into the screen's fields, then checks what the screen answers and
+ * the wallet balances the server holds in fen. After a refused amount or password both balances must
+ * be as they were. The last two tests correct an amount and a payee before paying.
  */
 package com.minotec.ktb.aty.business.userbalance;
 
@@ -55,18 +56,13 @@
 	public void aTransferAmountWithTooManyDigitsIsRefusedWithAMessage() throws Exception {
 		// The payee must exist before the number is typed. No click comes between typing and the
 		// name appearing, so the screen looks the name up when the field changes.
-		server.state().addUser("13900000001", "x", "张三");
-		WalletHost.login(server, 50000);
-		walletTowalletActivity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), walletTowalletActivity.class));
-		// 500.00 is the 50000 fen given to login. Waiting for it means the balance request has
-		// answered before the form is filled.
-		awaitText(a, R.id.user_balance, "500.00");
+		State.User payee = server.state().addUser("13900000001", "x", "张三");
+		State.User me = WalletHost.login(server, 50000);
+		walletTowalletActivity a = openWithBalance();
 		((TextView) a.findViewById(R.id.transfer_num)).setText("13900000001");
 		awaitText(a, R.id.real_name, "真实姓名：张三");
-		((TextView) a.findViewById(R.id.transfer_acount)).setText("99999999999");
-		AppHost.click(a, "确定");
-		assertEquals("不能超出单笔限额", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		assertRefused(a, "99999999999", "不能超出单笔限额");
+		assertBalances(me, 50000, payee, 0);
 	}
 
 	@Test
@@ -80,8 +76,7 @@
 		card.fields.put("bankCardNO", "6217000098765432107");
 		card.fields.put("bankCardName", "建设银行");
 		card.fields.put("bankCard_user_name", "李四");
-		walletTowalletActivity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), walletTowalletActivity.class));
-		awaitText(a, R.id.user_balance, "500.00");
+		walletTowalletActivity a = openWithBalance();
 		TextView phone = (TextView) a.findViewById(R.id.transfer_num);
 		phone.setText(WalletHost.USER);
 		// There is no await here, because the same-number refusal is shown as the text is set,
@@ -92,15 +87,16 @@
 		awaitText(a, R.id.real_name, "对方账号暂未开通");
 		phone.setText("13900000001");
 		awaitText(a, R.id.real_name, "真实姓名：张三");
-		((TextView) a.findViewById(R.id.transfer_acount)).setText("600");
 		// 600 yuan is 60000 fen, more than the 50000 in the wallet.
-		AppHost.click(a, "确定");
-		assertEquals("您的账户余额不足", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "600", "您的账户余额不足");
+		assertBalances(me, 50000, payee, 0);
 		((TextView) a.findViewById(R.id.transfer_acount)).setText("120.50");
 		AppHost.click(a, "确定");
 		// A wrong password leaves the screen open, so pay returns null and the toast says why.
 		assertNull(pay(a, "87654321"));
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		// None of the 12050 fen may be booked for the refused attempt.
+		assertBalances(me, 50000, payee, 0);
 		assertEquals("转账成功", text(pay(a, WalletHost.PAY_PWD), R.id.buy_state));
 		// 50000 - 12050 = 37950 for the payer. The payee ends at exactly 12050, so its wallet
 		// started empty.
@@ -134,4 +130,63 @@
 		assertEquals(30000, me.walletBalance);
 		assertEquals(20000, payee.walletBalance);
 	}
+
+	@Test
+	public void anAmountJustOverTheBalanceIsRefusedAndCanBeCorrected() throws Exception {
+		State.User payee = server.state().addUser("13900000001", "x", "张三");
+		State.User me = WalletHost.login(server, 50000);
+		walletTowalletActivity a = openWithBalance();
+		((TextView) a.findViewById(R.id.transfer_num)).setText("13900000001");
+		awaitText(a, R.id.real_name, "真实姓名：张三");
+		// Fifty fen more than the wallet holds. Comparing whole yuan only would let it through.
+		assertRefused(a, "500.50", "您的账户余额不足");
+		assertBalances(me, 50000, payee, 0);
+		// The payee is not typed again: correcting the amount has to be enough.
+		((TextView) a.findViewById(R.id.transfer_acount)).setText("499.50");
+		AppHost.click(a, "确定");
+		assertEquals("转账成功", text(pay(a, WalletHost.PAY_PWD), R.id.buy_state));
+		assertBalances(me, 50, payee, 49950);
+	}
+
+	@Test
+	public void changingThePhoneNumberPaysOnlyTheNumberTypedLast() throws Exception {
+		State.User first = server.state().addUser("13900000001", "x", "张三");
+		State.User last = server.state().addUser("13900000009", "x", "李四");
+		State.User me = WalletHost.login(server, 50000);
+		walletTowalletActivity a = openWithBalance();
+		TextView phone = (TextView) a.findViewById(R.id.transfer_num);
+		// Both lookups answer, so the screen has known the first payee before the second.
+		phone.setText("13900000001");
+		awaitText(a, R.id.real_name, "真实姓名：张三");
+		phone.setText("13900000009");
+		awaitText(a, R.id.real_name, "真实姓名：李四");
+		((TextView) a.findViewById(R.id.transfer_acount)).setText("120.50");
+		AppHost.click(a, "确定");
+		assertEquals("转账成功", text(pay(a, WalletHost.PAY_PWD), R.id.buy_state));
+		assertBalances(me, 37950, last, 12050);
+		assertEquals(0, first.walletBalance);
+	}
+
+	/** Opens the transfer screen after a login with 50000 fen. */
+	private static walletTowalletActivity openWithBalance() throws Exception {
+		walletTowalletActivity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), walletTowalletActivity.class));
+		// 500.00 is the 50000 fen given to login. Waiting for it means the balance request has
+		// answered before the form is filled.
+		awaitText(a, R.id.user_balance, "500.00");
+		return a;
+	}
+
+	/** Enters an amount that the screen must turn down with this toast while staying open. */
+	private static void assertRefused(walletTowalletActivity a, String amount, String message) throws Exception {
+		((TextView) a.findViewById(R.id.transfer_acount)).setText(amount);
+		AppHost.click(a, "确定");
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Compares both wallets as the server holds them, in fen. */
+	private static void assertBalances(State.User payer, long payerFen, State.User payee, long payeeFen) {
+		assertEquals(payerFen, payer.walletBalance);
+		assertEquals(payeeFen, payee.walletBalance);
+	}
 }
